A printer can be given only one indent number when it is created, and that number serves both as the left margin of the top-level nodes and as the step for nested levels. A dump that starts at column zero and still indents its children by two cannot be set up on the printer itself. Please let a printer be created with the initial indent and the step given separately, with or without an output stream. Printers created with a single number, or with none, must keep printing exactly as they do now.

A printer keeps one number, depth, which starts at 0 and is set by the constructors that take an int. When the print method that receives only a list and a stream runs, it passes that one number on as print(list, ps, depth). Whatever happens further down, a single value is all that leaves this method, so margin and step cannot differ. The form it calls has nothing else to work with and probably uses the number for both.

That matters because the two quantities answer different questions. The margin says where the outermost nodes begin; the step says how far each nested level moves to the right. Someone who wants children indented by two has to accept a margin of two, and someone who wants no margin has to accept 0 as the step too, which probably flattens the whole tree. The class already has a print form that takes an indent and a step as separate arguments, so the missing piece is only that a printer cannot remember the second value.

I therefore give the printer a step field next to depth, starting at 0 as well, and let the list-and-stream print pass depth and step to that four-argument form. Two constructors accept the pair, one with a stream and one without. The single-number constructors delegate to them with d given twice, which states in code what the single number has meant so far.

The obvious alternative is to leave the printer alone and tell callers to pass both numbers on every print call. That works for a caller who prints directly, but it spreads a formatting choice over every call site. It suits this program badly: NodeChain and Tree each hold a static printer configured once, the first built with System.out and 2, the second with 2 alone. Setters would be another way, but a shared static printer whose layout can change between two dumps is worse than one whose layout is fixed at creation, so I prefer constructors.

Take a printer built with System.out and 2. Today depth becomes 2 and the call is print(list, ps, 2). Afterwards depth and step are both 2 and the call is print(list, ps, 2, 2), which should be the same dump. Now take the wanted layout, margin 0 and step 2. Today the nearest choice is the single number 0, giving print(list, ps, 0), and the step of 2 has nowhere to go. Afterwards a printer built with 0 and 2 makes the call print(list, ps, 0, 2). A printer created without any number has 0 in both fields, so it passes 0 and 0.

One subtle difference is that the list-and-stream print no longer passes through the form with a single number. A subclass that overrides only that form would stop being reached from here. The two static printers are anonymous subclasses, so it is worth checking that neither overrides it; they probably supply only the code that prints a node. The print forms that take explicit numbers stay as they are, and their arguments still win over what the printer was created with.

The constructors accept any int today without a check, and I keep it that way for the pair. A negative margin or step is as meaningful or meaningless as a negative single number is now, and refusing it only in the new constructors would be inconsistent. The argument order is indent first, then step, matching the four-argument print, because two adjacent ints are easy to swap; the comments on the new constructors spell out which is which. The comment on the single-number constructor also needs to say that its value fills both roles.

A test should use a small subclass that records the indent and step it is handed for each top-level node. With 0 and 2 it should see 0 and 2, both with and without a stream argument; with a single 2 it should see 2 and 2; with no number, 0 and 0. Using unequal values such as 1 and 4 in one more case would catch a swapped assignment. The stream variant should also confirm that output reaches the stream given at creation.

@@ -12,6 +12,7 @@
 
 public abstract class Printer {
 	private int depth = 0;
+	private int step = 0;
 	private PrintStream out = System.out;
 	static Class nodeInterface;
 
@@ -32,10 +33,11 @@
 
 	/**
 	 * Dumps the specified node list to the specified out stream.
+	 * The initial indent and the step are those the printer was created with.
 	 */
 
 	public void print(TypeCheckedList.TypeCheckingListIterator list, PrintStream ps) {
-		this.print(list, ps, depth);
+		this.print(list, ps, depth, step);
 	}
 
 	/**
@@ -75,11 +77,24 @@
 	}
 
 	/**
-	 * Creates a printer using the specified indent factor.
+	 * Creates a printer using the specified indent factor,
+	 * both as the initial indent and as the step between levels.
 	 */
 
 	public Printer(int d) {
-		this.depth = d;
+		this(d, d);
+	}
+
+	/**
+	 * Creates a printer using the specified initial indent and step.
+	 *
+	 * @param indent the indent of the top level nodes
+	 * @param step the indent added for each nested level
+	 */
+
+	public Printer(int indent, int step) {
+		this.depth = indent;
+		this.step = step;
 	}
 
 	/**
@@ -87,8 +102,22 @@
 	 */
 
 	public Printer(PrintStream ps, int d) {
+		this(ps, d, d);
+	}
+
+	/**
+	 * Creates a printer printing to the specified stream with the specified
+	 * initial indent and step.
+	 *
+	 * @param ps the stream to print to
+	 * @param indent the indent of the top level nodes
+	 * @param step the indent added for each nested level
+	 */
+
+	public Printer(PrintStream ps, int indent, int step) {
 		this.out = ps;
-		this.depth = d;
+		this.depth = indent;
+		this.step = step;
 	}
 
 	/**
